The download rules tests show that a running download goes back to waiting when Wi-Fi drops, but not what happens next. No test brings Wi-Fi back and checks that the cut-off download then finishes with a correct file. A resume that appends at the wrong offset, repeats a chunk or never restarts would go unnoticed. The test server cannot serve a completed second transfer after a cut, because the slow path only ever sends half its body. Cover the interrupted-then-recovered case, once through the connectivity broadcast and once through the job, with the file compared byte for byte.

Today the harness serves three kinds of path. Fixed-body paths send all 64 KiB of BODY. A "/missing" path answers 404 with no body. A "/slow" path announces BODY.length, writes half the body, flushes, waits on the gate latch for up to 10 s, and closes. aRunningDownloadWaitsWhenWifiGoes uses "/slow". It waits for status 2, drops Wi-Fi, sends CONNECTIVITY_ACTION, idles, opens the gate, and then expects the item at 16 with isWaitingForNetwork() and a pending OnConnectionAvailableJob. It stops there.

That leaves the most error-prone part of the rule untested: recovery after a cut. The fill of BODY is commented as a guard against "shifted, missing or repeated chunks". A fresh download from a fixed path can hardly produce those errors. They come from a partial file being continued or restarted, which no test does.

The existing "/slow" path cannot be reused for this. The gate is a CountDownLatch of 1. Once the test opens it, every later await returns at once. A second request to "/slow" would announce 65536 bytes, write 32768 and close. The item would then fail again or hold a truncated file. It could never reach 8 with a file equal to BODY. So the server needs a path whose first transfer is cut like "/slow" and whose later transfers actually deliver the data.

I add a fourth path, "/resume". Non-HEAD requests to it are counted in an AtomicInteger field, resumeGets. The first GET behaves exactly like "/slow": it announces the full length, writes half, flushes, waits on the gate and closes. Every later GET serves the rest. If the request carries an open-ended Range header of the form "bytes=N-" with N above 0, the answer is 206 with Content-Range "bytes N-65535/65536" and the bytes from offset N. Without such a header it is a plain 200 with the whole body. If N is at or past the end, the answer is 416 with "bytes */65536". HEAD requests get the full length and no body, as on the fixed paths, and they are not counted, so a size probe cannot look like a transfer. All "/resume" responses also set Accept-Ranges: bytes. A controller that only resumes when the server advertises ranges then gets the chance.

I serve both forms on purpose. I do not know for certain whether DownloadController continues a partial file with a Range request or starts again from zero, and the test should not guess. Either strategy ends with a correct file when the server behaves like a real one. An actual bug in either strategy still breaks the byte comparison. Suppose the controller sends a Range for the wrong offset, or appends a full 200 body to a half-written file. assertDownloaded then fails, because the pattern in BODY makes any shift or duplication visible.

Two examples of the new handler. With no Range header, the second GET gets 200 and 65536 bytes, the same as a fixed path. With "bytes=32768-", it gets 206, Content-Range "bytes 32768-65535/65536" and 32768 bytes starting at BODY[32768]. Appended to the first half already saved, that makes a file equal to BODY. Under the present lines, the same second request to "/slow" gets 200, a declared length of 65536, and only 32768 bytes before the close.

Range parsing sits in a small static helper, rangeStart. It only accepts the open-ended form. It strips the six characters of "bytes=" and the trailing dash and parses the rest. A null header, another unit, a closed range like "bytes=0-99" or a number that does not parse all fall back to offset 0, and so to a full 200. Negative values are clamped to 0. I keep the parser this narrow because the harness only has to model what a resuming downloader sends, not the whole range grammar.

The two new tests share a helper, interruptByWifiLoss, which repeats the steps of the existing Wi-Fi drop test on "/resume". It turns Wi-Fi on, adds the download, awaits status 2, drops Wi-Fi, broadcasts, idles and opens the gate. It then asserts status 16 with isWaitingForNetwork() and a pending job. It also asserts that resumeGets is exactly 1, which pins down that nothing was fetched again while only mobile data was up under the Wi-Fi-only default. That is a sharper check than the existing test makes. A controller that retried straight away on mobile data would break the rule the file is about.

One test then restores Wi-Fi and sends CONNECTIVITY_ACTION. The other restores Wi-Fi and starts OnConnectionAvailableJob directly through Robolectric.setupService and params, then checks through ShadowJobService that the job reported itself finished. The first test in the file already exercises both recovery routes for a fresh download. The new pair mirrors that for an interrupted one, so neither route can leave a half-done item behind unseen. Both tests await status 8, compare the file with BODY, and assert that resumeGets is at least 2. That last check is not redundant with the byte comparison. It documents that the full file came from a second transfer and not from the cut first one.

I considered parameterising the existing slow test instead of adding a path. "/slow" is deliberately a connection that never completes, though, and the existing test depends on that. Giving it a second personality would blur what that test shows. A separate path keeps aRunningDownloadWaitsWhenWifiGoes exactly as it is.

Each test instance gets its own controller, latch and counters, and each test makes only one "/resume" download. A single counter therefore cannot mix up requests from different items. The query string from url() does not matter to the handler, which matches on the path prefix only, just as for the other paths. The first "/resume" transfer is bounded by the same 10 s gate wait as "/slow". tearDown still opens the gate, so a failing test does not leave a handler thread waiting.

Several comments need to change with this. The header comment says setUp serves three kinds of path. It must now describe four, including the resumable one and its Range handling. The gate's field comment says it is opened by aRunningDownloadWaitsWhenWifiGoes or by tearDown for a stalled "/slow" handler. The Wi-Fi drop tests on "/resume" now open it too, and the first "/resume" transfer waits on it. The comment in tearDown names only "/slow" handlers, so it gains "/resume" as well. The comment about the cached thread pool still holds as written.

The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is written on server threads and read on the test thread, so a plain int would not be safe. Header access goes through the existing HttpExchange methods getRequestHeaders and getResponseHeaders, so no further httpserver import is needed.

Nothing existing is dropped or loosened. The fixed, missing and slow paths answer exactly as before, and every current assertion stays. The new cases only add checks on interrupted downloads.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadController end to end against a local HTTP server, with Wi-Fi, mobile data and
- * battery faked through Robolectric shadows and broadcasts. setUp serves three kinds of path:
- * fixed bytes, a 404, and a slow path that stalls halfway until the gate latch opens. It then sets
+ * battery faked through Robolectric shadows and broadcasts. setUp serves four kinds of path:
+ * fixed bytes, a 404, a slow path that stalls halfway until the gate latch opens, and a resumable
+ * path whose first transfer stalls the same way while every later one delivers the rest, honouring
+ * an open-ended Range header. It then sets
  * mobile-only data and a full battery before init, so the controller starts from that state. Each
  * test adds downloads, changes the faked state, and either sends a broadcast or starts
  * OnConnectionAvailableJob itself. It then polls the item list until the expected status appears.
@@ -51,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,10 +114,15 @@
      */
     private int next;
     /**
-     * Opened once, by aRunningDownloadWaitsWhenWifiGoes or by tearDown, to let a stalled /slow
-     * handler end its response.
+     * Opened once, by a test that drops Wi-Fi during a transfer or by tearDown, to let a stalled
+     * /slow handler or the first /resume handler end its response.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * GET requests served on /resume paths so far. HEAD probes are not counted. The first GET
+     * stalls halfway on the gate like /slow, every later one delivers the rest of the body.
+     */
+    private final AtomicInteger resumeGets = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -148,6 +156,10 @@
                     exchange.close();
                     return;
                 }
+                if (exchange.getRequestURI().getPath().startsWith("/resume")) {
+                    serveResumable(exchange);
+                    return;
+                }
                 boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
                 // A 404 is sent with length -1, which means no body. Any other path announces the
                 // full 64 KiB, even for HEAD, so a size probe sees the length without receiving
@@ -173,8 +185,8 @@
 
     @After
     public void tearDown() {
-        // Opens the gate so any /slow handler still waiting returns at once instead of after its
-        // 10 s timeout.
+        // Opens the gate so any /slow or first /resume handler still waiting returns at once
+        // instead of after its 10 s timeout.
         gate.countDown();
         server.stop(0);
     }
@@ -241,6 +253,50 @@
         gate.countDown();
         assertTrue(awaitStatus(url, 16).isWaitingForNetwork());
         assertNotNull(scheduler.getPendingJob(OnConnectionAvailableJob.getJobId()));
+    }
+
+    @Test
+    public void anInterruptedDownloadFinishesIntactWhenTheConnectivityChangeBringsWifiBack() throws Exception {
+        String url = interruptByWifiLoss();
+
+        setWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The file must equal BODY whether the controller continued the half it had or started
+        // over, and either way a second transfer must have been made.
+        assertDownloaded(awaitStatus(url, 8));
+        assertTrue(resumeGets.get() >= 2);
+    }
+
+    @Test
+    public void anInterruptedDownloadFinishesIntactWhenTheJobRuns() throws Exception {
+        String url = interruptByWifiLoss();
+
+        setWifi(true);
+        OnConnectionAvailableJob service = Robolectric.setupService(OnConnectionAvailableJob.class);
+        service.onStartJob(params(OnConnectionAvailableJob.getJobId()));
+        idle();
+        assertTrue(((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
+        assertDownloaded(awaitStatus(url, 8));
+        assertTrue(resumeGets.get() >= 2);
+    }
+
+    private String interruptByWifiLoss() throws InterruptedException {
+        // The same steps as aRunningDownloadWaitsWhenWifiGoes, on a path that can later finish.
+        setWifi(true);
+        String url = url("/resume.bin");
+        controller.addDownload(url);
+        awaitStatus(url, 2);
+
+        setWifi(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        gate.countDown();
+        assertTrue(awaitStatus(url, 16).isWaitingForNetwork());
+        // Only the cut first transfer was made: nothing is fetched again over mobile data while
+        // the Wi-Fi-only rule holds the download back.
+        assertEquals(1, resumeGets.get());
+        assertNotNull(scheduler.getPendingJob(OnConnectionAvailableJob.getJobId()));
+        return url;
     }
 
     @Test
@@ -394,4 +450,59 @@
         // The whole file at the item's path must equal BODY.
         assertArrayEquals(BODY, Files.readAllBytes(new File(item.getFilePath()).toPath()));
     }
+
+    private void serveResumable(HttpExchange exchange) throws IOException {
+        // Every response advertises ranges, so the controller may continue a partial file instead
+        // of starting over.
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // A size probe sees the full length, as on the fixed paths, and is not a transfer.
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.close();
+            return;
+        }
+        if (resumeGets.incrementAndGet() == 1) {
+            // The first transfer behaves like /slow: half the body, then the line drops once the
+            // gate opens.
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY, 0, BODY.length / 2);
+            exchange.getResponseBody().flush();
+            try {
+                gate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.close();
+            return;
+        }
+        int start = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+        if (start >= BODY.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (start > 0) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + start + "-" + (BODY.length - 1) + "/" + BODY.length);
+        }
+        // A range from offset 0, or none at all, gets a plain 200 with the whole body.
+        exchange.sendResponseHeaders(start > 0 ? 206 : 200, BODY.length - start);
+        OutputStream out = exchange.getResponseBody();
+        out.write(BODY, start, BODY.length - start);
+        out.close();
+        exchange.close();
+    }
+
+    private static int rangeStart(String range) {
+        // Only the open-ended form "bytes=N-" is understood. Anything else, or no header at all,
+        // is answered from offset 0.
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(range.substring(6, range.length() - 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
